The dialog's window sizing in onStart takes a long way round. It reads the window's layout params, changes width, height and gravity one field at a time, then writes them back. The result should be the same full-width, 191 dp high, centred window, expressed through the window's own direct setters so the sizing code is shorter and easier to read.

Today onStart clears the window background, then fetches a WindowManager.LayoutParams object from the window. It overwrites its width with the screen width in pixels, its height with DimensionUtils.dpToPx(191) and its gravity with Gravity.CENTER, and finally pushes the whole object back with setAttributes. The fetch, mutate and write-back sequence is the only reason the WindowManager import exists. It spreads a three-value layout decision over six statements, five of which touch the same params object.

Window already has setLayout(width, height) and setGravity(gravity). Each writes the same fields on the window's attributes and applies them, which is what the manual round trip does. Using them lets the sizing read as one decision: compute the width, compute the height, apply both, centre. I considered pulling the sizing into a separate helper method, but the body is short and has a single caller. A helper would add a name without removing any duplication, so I keep the code inline in onStart.

Nothing observable should change. On a screen 1080 pixels wide, the window is 1080 pixels wide before and after. The height stays whatever dpToPx(191) returns, probably about 573 pixels at a density of 3, and gravity stays centred. The transparent background call and the Objects.requireNonNull(getDialog()) guard stay exactly as they are. The explanatory comment about full width, fixed height and the transparent background still holds, so I only move it above the sizing lines it describes. The screen-width comment stays on its line. The WindowManager import is no longer used anywhere, so it goes.

The confirm and cancel wiring and the listener contract are untouched, so the activity that creates the dialog and calls setListener(this) behaves as before. A check worth keeping in an instrumentation test is that, after the dialog starts, the window attributes report the screen width, the dpToPx(191) height and centre gravity.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,14 +67,12 @@
         super.onStart();
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        int width = getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
-        params.width = width;
         // Full screen width and a fixed 191 dp height, centred on screen; the transparent
         // background replaces the default dialog window background.
-        params.height = (int) DimensionUtils.dpToPx(191);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        int width = getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
+        int height = (int) DimensionUtils.dpToPx(191);
+        window.setLayout(width, height);
+        window.setGravity(Gravity.CENTER);
     }
 
     public void setListener(FinishCallback listener) {
